Comparisons of values of different but related types currently fall back to comparing their text, which gives wrong answers for filters and sorting. For example, a Long property filtered against an Integer value, or a BigDecimal against a Double, compare as strings. So 10 counts as smaller than 9, and 2.5 differs from 2.50. Values whose classes are a subclass and its superclass, such as a timestamp and a plain date, are also compared as text. Numbers of any standard type should compare by numeric value, and related comparable values should compare by their natural order. Text stays the last resort.

`compareObjectsWithUnknownType` has three outcomes today. Nulls are ordered first. Two values of exactly the same Comparable class go through their own `compareTo`. Everything else is compared by `toString()`. The second branch requires `o1.getClass().equals(o2.getClass())`, so any mismatch in runtime class drops to the text comparison, even when both values are numbers.

In the program this method decides the greater-than and less-than filters: the filter compares the entity's property value against the filter value, and nothing makes those two the same numeric class. It is also used for in-memory sorting on a property. So a Long property checked against an Integer threshold is judged by string order.

Take Integer 10 against Long 9L. Today "10".compareTo("9") is '1' minus '9', which is -8, so 10 counts as smaller than 9 and a "greater than 9" filter rejects it. With the change both become BigDecimal and the result is positive.

Take BigDecimal "2.50" against Double 2.5. Today "2.50" against "2.5" differs only in length and gives 1, so the values count as unequal. With the change both are exact decimals and compare to 0. Integer 5 against Double 5.0 likewise moves from -2 to 0.

For numbers I considered comparing `doubleValue()` everywhere. It is simple, but it loses precision for large longs and BigIntegers and gives odd results for decimal fractions. Instead I convert the known standard types to BigDecimal:
- BigDecimal is used as is.
- BigInteger goes through the BigDecimal constructor.
- Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`.
- Double and Float go through their own `toString()`. This keeps 0.1f as 0.1 rather than its binary expansion, and BigDecimal's string constructor accepts the exponent notation those strings may use.

NaN and the infinities have no BigDecimal form. Other Number implementations have no reliable conversion either. In those cases both sides fall back to `Double.compare` on `doubleValue()`, which orders infinities correctly and puts NaN above everything, consistently. The number branch runs only after the same-class branch, so two Integers or two BigDecimals still use their own `compareTo` exactly as now. In particular, BigDecimal's scale-insensitive compareTo is untouched.

The second gap is class hierarchies. When one value is an instance of the other's class, the superclass's `compareTo` is meant to accept it. So if `o2` is an instance of `o1`'s class, I call `o1.compareTo(o2)`. If `o1` is an instance of `o2`'s class, I call `o2.compareTo(o1)` and negate it. I take the signum before negating, so that a `compareTo` returning `Integer.MIN_VALUE` cannot overflow back to a negative number. I deliberately call `compareTo` only in that direction, because a subclass's `compareTo` may cast its argument to the subclass and throw. Unrelated Comparable classes, and a Number against a non-Number, still go to the text comparison, so nothing outside the asked-for cases changes. The null handling is not touched either.

The method's Javadoc states the old rule, "others by their text". It has to describe the number and hierarchy rules, and the class comment should mention numbers of different types.

A test should pin down several cases:
- Integer 10 against Long 9L is positive.
- BigDecimal "2.50" against Double 2.5 is zero.
- Long.MAX_VALUE against Long.MAX_VALUE minus one, given as a BigInteger, is positive; double comparison would call them equal.
- Double.POSITIVE_INFINITY against a BigDecimal is positive.
- Double.NaN against Integer 0 is positive.
- A java.util.Date against a later java.sql.Timestamp is negative, and the swapped argument order gives the opposite sign.
- A String against an Integer still follows text order.
- Null against anything is unchanged.

@@ -2,12 +2,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The type NReflectionUtil.
  * <p>
  * Reads property values through their getters and compares values whose class is known only at
- * run time.
+ * run time, including numbers of different types.
  */
 public final class NReflectionUtil {
 
@@ -50,7 +52,9 @@
 
     /**
      * Compares two objects like {@code o1.compareTo(o2)}. Values of one Comparable class compare by
-     * their own compareTo, others by their text; null is smaller than any value.
+     * their own compareTo; numbers of different types compare by numeric value; Comparable values
+     * where one is an instance of the other's class compare by the superclass's compareTo; others
+     * compare by their text. Null is smaller than any value.
      *
      * @param o1 the left operand
      * @param o2 the right operand
@@ -64,6 +68,44 @@
         if (o1 instanceof Comparable && o1.getClass().equals(o2.getClass())) {
             return ((Comparable<Object>) o1).compareTo(o2);
         }
+        if (o1 instanceof Number && o2 instanceof Number) {
+            return compareNumbers((Number) o1, (Number) o2);
+        }
+        if (o1 instanceof Comparable && o2 instanceof Comparable) {
+            if (o1.getClass().isInstance(o2)) {
+                return ((Comparable<Object>) o1).compareTo(o2);
+            }
+            if (o2.getClass().isInstance(o1)) {
+                return -Integer.signum(((Comparable<Object>) o2).compareTo(o1));
+            }
+        }
         return o1.toString().compareTo(o2.toString());
     }
+
+    private static int compareNumbers(Number n1, Number n2) {
+        BigDecimal d1 = toBigDecimal(n1);
+        BigDecimal d2 = toBigDecimal(n2);
+        if (d1 == null || d2 == null) {
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+        return d1.compareTo(d2);
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(number.toString());
+        }
+        return null;
+    }
 }
